The binding tests confirm that the mapper resolves one root tag, activity_detail's, but nothing ties the other data-bound layouts to their tags. A layout whose inflated root carries a tag the mapper does not know would still pass every layout check. Each listed layout should show that its raw root tag has the expected form, resolves back to its own id, and maps to the right binding. Near-miss tags should resolve to nothing.

The table test walks every data-bound layout through DataBindingUtil.inflate. It checks the binding class, the public view fields and the rebinding through the root. It never looks at the raw tag that the data binding compiler writes on each root, and it never asks the mapper about that tag. The only tag lookups live in the mapper test, which resolves "layout/activity_detail_0" and "layout/unknown_0". As a result, the other twenty-five layouts are covered only indirectly. A mismatch between a root tag and the mapper's table would show up in the app's bind path, not as a named assertion here.

I want the table loop to do the tag checks itself, since it already pairs each layout id with its binding class. For each row I inflate the layout plainly, without DataBindingUtil. The binding constructor clears the root tag, so the plain root still carries the compiler's tag. I then check three things. The tag equals "layout/" plus the resource entry name plus "_0", which is the form the mapper test's comment describes. mapper.getLayoutId on that tag returns the row's id. mapper.getDataBinder with a null component, given that raw root and id, yields the row's binding class. The entry name comes from the application's Resources via getResourceEntryName, so the expected tag follows from the R id rather than from a second hand-typed list. I prefer this to copying the table into the mapper test, because one table keeps the two tests from drifting apart.

For activity_detail, the plain root's tag should be "layout/activity_detail_0". getLayoutId on it gives R.layout.activity_detail, and getDataBinder gives a DetailActivityBindingImpl. The existing checks in the loop stay as they are. The DataBindingUtil.inflate call now uses the same unboxed layoutId local, so behaviour does not change.

In the mapper test I pin down that the lookup matches the whole tag and is not a loose prefix or name match. "layout/activity_detail_1" has the wrong index, and "activity_detail_0" lacks the layout/ prefix. Both should give 0, just as the unknown name does today. Those near misses are what a careless lookup would wrongly accept.

There is an edge case. A layout with resource qualifiers, such as a landscape variant, would carry a tag like "layout-land/..." and fail the exact-form assertion. None of the listed layouts is known to have one, so the assertion stays strict. If a variant appears later, the failure names the layout. The mapper is created once before the loop and reused, since it holds no per-layout state. Binding the raw root through getDataBinder does not disturb the DataBindingUtil.bind(binding.getRoot()) check, because the two roots are separate inflations. I cast the tag to String only after comparing it to the expected string, so a missing tag shows up as an equality failure on that layout rather than as a cast error.

@@ -71,10 +71,20 @@
             {R.layout.view_tv_search, ViewTvSearchBindingImpl.class},
             {R.layout.view_tv_toolbar, ViewTvToolbarBindingImpl.class},
         };
+        DataBinderMapper mapper = new DataBinderMapperImpl();
         for (Object[] layout : layouts) {
+            int layoutId = (Integer) layout[0];
+            // A plain inflation keeps the root tag the compiler wrote, of the form
+            // layout/<name>_0. The mapper must resolve it back to the same layout id and bind the
+            // raw root into the expected binding class.
+            View rawRoot = inflater.inflate(layoutId, null, false);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            assertEquals("layout/" + name + "_0", rawRoot.getTag());
+            assertEquals(layoutId, mapper.getLayoutId((String) rawRoot.getTag()));
+            assertEquals(layout[1], mapper.getDataBinder(null, rawRoot, layoutId).getClass());
             // There is no parent and no attaching, so the binding's root is the layout's own root
             // view.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertEquals(layout[1], binding.getClass());
             // getFields returns public fields, inherited ones included, so every view a binding
             // exposes, such as webView on the TV video binding, must have been mapped.
@@ -125,6 +135,10 @@
         // throwing.
         assertEquals(R.layout.activity_detail, mapper.getLayoutId("layout/activity_detail_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // The lookup matches the whole tag, so a known name with the wrong index or without the
+        // layout/ prefix maps to 0 as well.
+        assertEquals(0, mapper.getLayoutId("layout/activity_detail_1"));
+        assertEquals(0, mapper.getLayoutId("activity_detail_0"));
         // Variable id 1 is named tv, and id 3 has no name.
         assertEquals("tv", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(3));
